The test editor's overflow menu only offers deleting while the editor is open, idle and allowed to delete, but the delete confirmation and the failed-delete banner ignore all of that. An open confirmation can still send a delete after a submit has started or the editor has closed, and the banner offers a retry in the same situations.

Given the editor's state, the confirmation should withdraw itself, and the banner should drop its retry but stay dismissible, under exactly the rule the menu uses. Existing calls to both must keep compiling and behaving as they do, and the menu must show the same items as today.

The rule for when a test may be deleted exists only inside `testEditorMenuOf`. It returns no items for a closed editor, computes `busy` from `DraftState.Submitting` and `DraftState.Deleting`, and lets null capabilities through. The result is a flag on `TestEditorMenu`, which the screen passes to its `EditorMenu` composable. That covers the moment the user opens the menu, and nothing after it.

Deleting has two more entry points. The confirmation calls `onDelete` when it is confirmed, and `DeleteProblemBanner` calls `onRetry` for every `DeleteProblem.Unanswered`. Neither receives a `TestEditorState`, so neither can tell that the situation has changed since the menu item was tapped. Capabilities that were null can arrive with `canDelete` false, a submit can begin, or the editor can close, and the destructive button remains on offer.

Take an open editor with `serverId` set, null capabilities and an idle draft. The menu flags are true and true, so the user opens the confirmation. If `draftState` then becomes `Submitting`, `testEditorMenuOf` gives true and false, yet the dialog still accepts a confirmation. With the new dialog overload the same state makes `canDeleteTest` false, so the dialog is no longer composed and `onCancel` runs.

The first step is to give the rule a name of its own, `canDeleteTest`, and have the menu call it. The order of the checks does not affect the answer, because any one of the three blocks deletion: a closed editor, a running submit or delete, or known capabilities without `canDelete`. I keep the early return for a closed editor in `testEditorMenuOf`, since the version history flag also has to be false there and `canDeleteTest` says nothing about versions. For every state the pair of flags comes out as it does now.

For the dialog I add an overload that takes the state in place of `onServer`. It derives that argument from `state.serverId != null`, the same test the menu uses for version history, so a caller cannot pass a state and a contradicting flag. I considered a defaulted Boolean parameter on the existing function instead. At the end of the parameter list it would break a call that passes `onCancel` as a trailing lambda, and in the middle it would break positional calls. An overload avoids both problems.

When deletion is not possible, the overload calls `onCancel` from a `LaunchedEffect` and does not merely skip the dialog. Skipping alone would leave the caller believing the question is still open, so the dialog would reappear as soon as a submit ended, possibly long after the user had moved on. The effect is keyed on `Unit`, so it runs once each time that branch enters composition and does not repeat on every recomposition. Calling `onCancel` directly in the composable body would be a side effect during composition, which Compose does not allow for safely.

One consequence needs checking where the overload is adopted. After the user confirms, the draft probably moves to `Deleting`, and if the caller has not closed the dialog by then, `onCancel` follows `onDelete`. That is harmless as long as `onCancel` only closes the question, which is what its use as the dialog's `onDismiss` suggests. It would be wrong for a callback that aborts a delete in progress.

The banner needs a different treatment, because its message stays useful when a retry is impossible: the user should still learn that the delete went unanswered. I make `onRetry` nullable in the existing `DeleteProblemBanner` and build the actions with `listOfNotNull`, so null leaves only `dismiss`. Every lambda that callers pass today is still accepted, and a non-null one produces retry followed by dismiss, in the current order. A refusal never had a retry, so its branch keeps `listOf(dismiss)`.

A banner overload taking the state then passes either `onRetry` or null, depending on `canDeleteTest`. For an unanswered problem while `draftState` is `Deleting`, the present banner shows retry and dismiss, which invites a second delete on top of the first. The new overload shows dismiss alone, and if the draft becomes idle again with the problem still present, the retry returns. Unlike the dialog, the banner should come back to full strength by itself, because it reports something that has already happened.

This does not replace a check where the delete is actually carried out. A tap can land just before the recomposition that removes the button, so the code behind `onDelete` probably still has to tolerate a request it cannot serve. The screen also has to pass its state to the new overloads to benefit from them. Calls that use the existing signatures behave exactly as before, which lets the screen switch over separately.

Tests should pin `canDeleteTest` directly: false for a closed editor, for `Submitting`, for `Deleting` and for known capabilities without `canDelete`, and true for an open, idle editor with null capabilities. One more case should assert that `testEditorMenuOf` agrees with it on the delete flag while the versions flag still follows `serverId` during a submit. In Compose tests, the dialog overload should call `onCancel` once when the state turns busy and stay away afterwards if the caller has dropped it. The banner overload should lose and regain its retry as the state changes, with dismiss present throughout.

@@ -1,6 +1,7 @@
 package media.respawn.app.ui.editor.test
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import media.respawn.app.R
 import media.respawn.app.ui.components.ButtonVariant
@@ -31,16 +32,24 @@
     val any: Boolean get() = versions || delete
 }
 
-// Deleting is offered unless the editor is closed or busy submitting or deleting, and only if the
-// server's capabilities (when known) allow it.
+/**
+ * Whether the test can be deleted in [state]. The menu item, the confirmation and the retry after
+ * an unanswered delete share this rule.
+ */
+internal fun canDeleteTest(state: TestEditorState): Boolean {
+    if (state.closed != null) return false
+    // A running submit or delete has to finish first.
+    if (state.draftState == DraftState.Submitting || state.draftState == DraftState.Deleting) return false
+    // Unknown capabilities (null) don't block deleting.
+    val capabilities = state.capabilities
+    return capabilities == null || capabilities.canDelete
+}
+
 internal fun testEditorMenuOf(state: TestEditorState): TestEditorMenu {
     // A closed editor offers neither entry, whatever its draft state.
     if (state.closed != null) return TestEditorMenu(false, false)
-    val busy = state.draftState == DraftState.Submitting || state.draftState == DraftState.Deleting
-    val capabilities = state.capabilities
-    // The first flag depends only on serverId being set. Unknown capabilities (null) don't block
-    // deleting; being busy always does.
-    return TestEditorMenu(state.serverId != null, !busy && (capabilities == null || capabilities.canDelete))
+    // Past this point the version history depends only on serverId being set.
+    return TestEditorMenu(versions = state.serverId != null, delete = canDeleteTest(state))
 }
 
 internal fun deleteProblemOf(outcome: SyncOutcome): DeleteProblem? = when (outcome) {
@@ -79,24 +88,45 @@
     )
 }
 
+/**
+ * The delete confirmation for the test in [state]. It withdraws itself through [onCancel] as soon
+ * as the test can no longer be deleted.
+ */
+@Composable
+internal fun DeleteTestDialog(
+    state: TestEditorState,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (canDeleteTest(state)) {
+        DeleteTestDialog(onServer = state.serverId != null, onDelete = onDelete, onCancel = onCancel)
+    } else {
+        // Cancelled, not just hidden, so the question doesn't reappear once the editor is idle.
+        LaunchedEffect(Unit) { onCancel() }
+    }
+}
+
+/**
+ * Tells why a delete did not go through. A null [onRetry] leaves the banner without a retry.
+ */
 @Composable
 internal fun DeleteProblemBanner(
     problem: DeleteProblem,
-    onRetry: () -> Unit,
+    onRetry: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Built once and shared by both banners.
     val dismiss = StateAction(stringResource(R.string.editor_test_dismiss), onDismiss, ButtonVariant.Text)
-    // Only an unanswered delete offers a retry; a refusal can only be dismissed. The refusal's
-    // error is wrapped in ApiResult.Error so failureText can word it.
+    // Only an unanswered delete offers a retry, if there is one; a refusal can only be dismissed.
+    // The refusal's error is wrapped in ApiResult.Error so failureText can word it.
     when (problem) {
         is DeleteProblem.Unanswered -> RespawnBanner(
             title = stringResource(R.string.editor_test_delete_unanswered_title),
             text = stringResource(R.string.editor_test_delete_unanswered_body, failureText(problem.failure)),
             icon = RespawnIcons.alert,
             tone = StateTone.Warning,
-            actions = listOf(
-                StateAction(stringResource(R.string.action_retry), onRetry, ButtonVariant.Text),
+            actions = listOfNotNull(
+                onRetry?.let { StateAction(stringResource(R.string.action_retry), it, ButtonVariant.Text) },
                 dismiss,
             ),
         )
@@ -109,3 +139,21 @@
         )
     }
 }
+
+/**
+ * The delete problem for the test in [state]. Retrying is offered only while the test can be
+ * deleted; the message itself stays until it is dismissed.
+ */
+@Composable
+internal fun DeleteProblemBanner(
+    state: TestEditorState,
+    problem: DeleteProblem,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DeleteProblemBanner(
+        problem = problem,
+        onRetry = if (canDeleteTest(state)) onRetry else null,
+        onDismiss = onDismiss,
+    )
+}
